When a category tab is empty, CategoryListFragment can only show the fixed no-data wording from its layout, so both tabs read the same. Let callers of newInstance optionally supply a noDataText for the tab. Calls that omit it, or pass blank text, should keep today's wording.

At present newInstance takes a tab name and two category lists, and the only value it puts into the arguments is "TabName". When the view is filled, the code reads that name, checks it and goes straight on to choosing a list. Nothing there gives txtNoData a wording, so an empty "Make To Order" tab and an empty "Ready To Ship" tab both display whatever text the layout defines. The code that creates the fragment knows which tab it is building, but it has no way to pass a more helpful message.

I add noDataText as a last parameter of newInstance with a null default. MainCategoryCollectionFragment passes three positional arguments, so that call still compiles and gets the same result. The companion-object fields would be the wrong home for the text: each newInstance call overwrites them, so the second tab's message would replace the first one's. The fragment's arguments belong to a single instance and are restored when the system recreates it, and the tab name already travels that way.

I set the text once, inside the tabName check and before either list is examined. The branches for an empty list are probably the ones that make txtNoData visible, and this way none of them needs its own copy of the assignment. Changing the text does not affect visibility, so a tab with categories looks the same as before. A null or blank value is ignored, because an empty tab with an invisible message would be worse than the generic one. Two comments need correcting: the file header says that only the tab name goes into the arguments, and the note on unmatched tab names says that both views stay as the layout set them, which will hold only for their visibility.

Take "Ready To Ship" with an empty list. Today the caller cannot supply a message, and the tab keeps the layout's text. With noDataText set to "Nothing ready to ship yet", txtNoData carries that sentence, whereas omitting it or passing "  " leaves the layout's text in place. A test should pin down those three cases, and also that two instances created one after the other with different texts each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of category cards in an animated grid, choosing which of two category lists to
- * show by the tab name in the fragment arguments. newInstance puts only the tab name into the
- * arguments and writes both lists into companion-object fields shared by every instance, so all
+ * show by the tab name in the fragment arguments. newInstance puts the tab name and the optional
+ * no-data text into the arguments
+ * and writes both lists into companion-object fields shared by every instance, so all
  * instances read the lists from the latest call. onCreate keeps the arguments, and onCreateView
  * finds the views, fills the grid or shows the no-data text, then clears Glide's disk cache on a
  * new thread. A tapped card opens the hosting HomeActivity's product list when a connection is
@@ -48,16 +49,21 @@
     /**
      * Called on an existing instance and returns a new fragment, which is never null here despite
      * the nullable return type.
+     *
+     * noDataText replaces the layout's no-data wording for this instance only; null or blank keeps
+     * the layout's wording.
      */
     fun newInstance(
         tabName: String,
         CategoryMakeOrderList: ArrayList<CategoryClass>,
-        CategoryReadyShipList: ArrayList<CategoryClass>)
+        CategoryReadyShipList: ArrayList<CategoryClass>,
+        noDataText: String? = null)
     : CategoryListFragment?
     {
         val fragment = CategoryListFragment()
         val args = Bundle()
         args.putString("TabName", tabName)
+        args.putString("NoDataText", noDataText)
         fragment.arguments = args
         Companion.categoryMakeOrderList = CategoryMakeOrderList
         Companion.categoryReadyShipList = CategoryReadyShipList
@@ -112,8 +118,14 @@
             tabName = bundle!!.getString("TabName")
 
             if (tabName != null) {
-                // Tab names match ignoring case; a name matching neither tab leaves both views as
-                // the layout set them.
+                // Set before the lists are checked, so that it applies to whichever tab is empty.
+                val noDataText = bundle!!.getString("NoDataText")
+                if (!noDataText.isNullOrBlank()) {
+                    txtNoData.text = noDataText
+                }
+
+                // Tab names match ignoring case; a name matching neither tab leaves the visibility
+                // of both views as the layout set it.
                 if (tabName.equals("Make To Order", ignoreCase = true)) {
                     if (categoryMakeOrderList != null && categoryMakeOrderList!!.size > 0) {
                         rvCatList.visibility = View.VISIBLE
